Several checks that span both screens only show that the right call is accepted. They never show that a wrong one is refused, or that an error path runs to its end.

- **Generic runtime alert.** The test checks its title and button text. It does not check that this is a new dialog rather than the lookup alert, that no screen starts, or that End Application actually ends the screen.
- **Mismatched-object refusal.** It could pass for reasons that have nothing to do with the object.
- **Frame match checks.** A frame that answered 0 to everything, or dropped the arguments, would still pass.

These tests should be able to fail when dispatch misbehaves.

The file's job is to pin down how the two screens dispatch events and handle errors. Today it mostly shows the happy half of each check. In `handlerErrorsShowAnAlertThatEndsTheScreen`, the lookup failure is followed all the way through: no screen starts, the screen keeps running, pressing the button finishes it. The generic case with `Canvas1` and `Dragged` stops much earlier. It asserts that `dispatchEvent` returns false, reads `ShadowAlertDialog.getLatestDialog()` into the same `alert` variable, and compares the title and the button text. Nothing says whether `routes` started a screen, whether it is still running, or whether "End Application" does what its label promises.

The reuse of `alert` matters. `getLatestDialog()` returns whatever dialog was shown last. So the check has to establish that the dialog it reads is not the lookup alert from the first half. The title comparison happens to catch that today, but only because the two titles differ. I want the check to say it outright, so I keep the first dialog in `alert` and read the second into its own variable. Then `assertNotSame` states that a fresh dialog was raised.

After that, the generic path gets the same treatment as the lookup path:
- `nextScreen(routes)` is null;
- `routes.isFinishing()` is false before the button is pressed;
- the positive button is clicked and the main looper is idled;
- `routes.isFinishing()` is then true.

The first half already shows that this button-then-idle sequence is how the test observes a screen ending. Reusing it keeps the two halves comparable. If the generic alert's button did nothing, the current test would pass and the new one would fail.

In `dispatchRefusesUnboundNamesAndOtherObjects`, the first check calls `dispatchEvent(routes.Uomo_Sprite, "Astuzia_Sprite", "TouchDown", {1f, 1f})` and expects false and no screen. The comment says the refusal comes from the name being bound to a different object. But the assertion alone would also hold if "Astuzia_Sprite" were never bound, if `TouchDown` had no handler, or if two float arguments were wrong for that handler. So I pair it with the same call made with `routes.Astuzia_Sprite` as the component. That call should probably return true. It should start exactly the screen a touch on that sprite starts: `nextScreen` gives "Percorsi_dettaglio Piante_Astuzia.jpg", and then null.

Concretely, under the present lines only the Uomo_Sprite call is made, giving false and null. Under the new lines a second call follows, giving true, then "Percorsi_dettaglio Piante_Astuzia.jpg", then null. Only the component differs between the two calls, so the refusal is pinned to the object. The trailing null check also matters: the Ghost section right after counts starts through `nextScreen`. A start left in the queue would make its first assertion read the wrong entry.

The weakest part is the frame checks at the end. The comment above them says a matched call "passes with the arguments that the frame applies". Yet the test only asserts that `match4` and `match1` return 0. A `match4` that returned 0 without storing anything, or stored the arguments in the wrong slots, would pass. So would one that accepted any procedure.

In Kawa, a successful match leaves the procedure in the `CallContext`'s `proc` and the arguments in `value1` onward, ready for the apply that follows. Those public fields are exactly what the comment talks about, so I assert them:
- after `match4`, `proc` is the dispatch procedure, `value1` is the component, `value2` and `value3` are the two names, and `value4` is the very `noArgs` array;
- after `match1`, `proc` is the exception procedure and `value1` is the very exception object.

The refusal side should use something the frame must reject whatever its typing details. The dispatch procedure takes four arguments and the exception procedure takes one. `match4` given the exception procedure, and `match1` given the dispatch procedure, both hit an arity mismatch. The base class probably reports that with a non-zero code, so I assert `assertNotEquals(0, ...)` rather than any particular code.

I considered a refusal based on argument type instead, such as passing a String where the component goes. Whether the generated match checks that type is an implementation detail I would rather not bet a test on. The arity mismatch follows from what the test already states about the two procedures.

The same checks run for both screens. Repeating eleven assertions twice would bury the intent, so I move them into two private static helpers. One takes the frame, the procedure to match, the procedure to refuse, the arguments and the context, for four arguments. The other does the same for one argument.

The frame parameter is typed as `ModuleBody`. `Percorsi$frame` and `PercorsiDettaglioFrame` are probably both subclasses of it, since both already answer `match4` and `match1` with the same shape. The procedures are typed as `ModuleMethod`, which is what those methods take today. This needs imports for `gnu.expr.ModuleBody` and `gnu.expr.ModuleMethod`, from the Kawa library the file already uses. It also needs static imports for `assertNotEquals`, `assertNotSame` and `assertSame` from JUnit.

Today a fresh frame is built for every single check. With the helpers it is one fresh frame per screen, shared by that screen's match and refusal calls. A frame's match methods look only at the procedure they are given, so sharing loses nothing. I rewrite the comment above the checks to say this and to describe what the helpers now demand, since "expects 0 from each" would no longer be the whole story.

One edge case is the shared `CallContext`. A refused call may leave earlier values behind in the context. The helpers read the context right after each successful match and before any refusal, so stale values cannot make an assertion pass. The `match4` assertions run before the `match1` ones, and the `match1` helper checks only `proc` and `value1`. A leftover `value4` from the earlier call is therefore irrelevant.

No existing assertion is dropped or loosened. Every check the three tests make today is still made, with the same expected values. The only difference is that some now sit inside a helper. `leaveTheRepl` and `replBuildsTheSameScreensWithWorkingHandlers` stay as they are, since the flag handling is not what this work is about.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_paolaandreotti83.Incanto_Orto.Screens.launch;
@@ -21,6 +24,8 @@
 import android.content.DialogInterface;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.youngandroid.runtime;
+import gnu.expr.ModuleBody;
+import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
 import kawa.lib.misc;
 import org.junit.After;
@@ -85,9 +90,18 @@
         // Canvas1 has no Dragged handler with zero arguments, so the test expects dispatch to
         // return false and show the generic alert with an End Application button.
         assertFalse(routes.dispatchEvent(routes.Canvas1, "Canvas1", "Dragged", new Object[0]));
-        alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog generic = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A fresh dialog is expected: reading the lookup alert again would mean none was raised.
+        assertNotSame(alert, generic);
+        assertEquals("Runtime Error", shadowOf(generic).getTitle().toString());
+        assertEquals("End Application", generic.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // As with the lookup failure, nothing starts and the screen runs until the button is
+        // pressed, after which it finishes.
+        assertNull(nextScreen(routes));
+        assertFalse(routes.isFinishing());
+        generic.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(routes.isFinishing());
     }
 
     @Test
@@ -96,6 +110,11 @@
         // Astuzia_Sprite is bound to a different object than the component passed in, so the form
         // refuses it. No handler runs and no screen starts.
         assertFalse(routes.dispatchEvent(routes.Uomo_Sprite, "Astuzia_Sprite", "TouchDown", new Object[] {1f, 1f}));
+        assertNull(nextScreen(routes));
+        // The same call with the object the name is bound to goes through, so the refusal above
+        // comes from the mismatched object and not from the name, the event or the arguments.
+        assertTrue(routes.dispatchEvent(routes.Astuzia_Sprite, "Astuzia_Sprite", "TouchDown", new Object[] {1f, 1f}));
+        assertEquals("Percorsi_dettaglio Piante_Astuzia.jpg", nextScreen(routes));
         assertNull(nextScreen(routes));
 
         // An unbound name is unregistered: bound later, it no longer gets the event.
@@ -114,12 +133,44 @@
         // A call matched before it is applied passes with the arguments that the frame applies.
         CallContext context = CallContext.getInstance();
         Object[] noArgs = new Object[0];
-        // A fresh frame is used for each check. match4 receives the dispatch procedure and four
-        // arguments, match1 the exception procedure and one, and the test expects 0 from each.
-        assertEquals(0, new Percorsi$frame().match4(routes.dispatchEvent, routes.Canvas1, "Canvas1", "Initialize", noArgs, context));
-        assertEquals(0, new Percorsi$frame().match1(routes.process$Mnexception, new RuntimeException(), context));
+        // A fresh frame is used for each screen. match4 must accept the dispatch procedure with
+        // four arguments, leaving it and them in the context, and refuse the exception procedure,
+        // which takes one. match1 must accept the exception procedure with its one argument in
+        // the same way and refuse the dispatch procedure.
+        Percorsi$frame routesFrame = new Percorsi$frame();
+        assertMatches4(routesFrame, routes.dispatchEvent, routes.process$Mnexception, routes.Canvas1, "Canvas1", "Initialize", noArgs, context);
+        assertMatches1(routesFrame, routes.process$Mnexception, routes.dispatchEvent, new RuntimeException(), context);
         Percorsi_dettaglio detail = launch(Percorsi_dettaglio.class, "Piante_Uomo.jpg");
-        assertEquals(0, new PercorsiDettaglioFrame().match4(detail.dispatchEvent, detail.File1, "File1", "GotText", noArgs, context));
-        assertEquals(0, new PercorsiDettaglioFrame().match1(detail.process$Mnexception, new RuntimeException(), context));
+        PercorsiDettaglioFrame detailFrame = new PercorsiDettaglioFrame();
+        assertMatches4(detailFrame, detail.dispatchEvent, detail.process$Mnexception, detail.File1, "File1", "GotText", noArgs, context);
+        assertMatches1(detailFrame, detail.process$Mnexception, detail.dispatchEvent, new RuntimeException(), context);
+    }
+
+    /**
+     * Expects frame to match dispatch with the four arguments, returning 0 and leaving the
+     * procedure and exactly those arguments in context, and to refuse refused, which does not
+     * take four arguments.
+     */
+    private static void assertMatches4(ModuleBody frame, ModuleMethod dispatch, ModuleMethod refused,
+            Object component, String name, String event, Object[] args, CallContext context) {
+        assertEquals(0, frame.match4(dispatch, component, name, event, args, context));
+        assertSame(dispatch, context.proc);
+        assertSame(component, context.value1);
+        assertEquals(name, context.value2);
+        assertEquals(event, context.value3);
+        assertSame(args, context.value4);
+        assertNotEquals(0, frame.match4(refused, component, name, event, args, context));
+    }
+
+    /**
+     * Expects frame to match exception with the one argument, returning 0 and leaving the
+     * procedure and that argument in context, and to refuse refused, which does not take one.
+     */
+    private static void assertMatches1(ModuleBody frame, ModuleMethod exception, ModuleMethod refused,
+            Throwable error, CallContext context) {
+        assertEquals(0, frame.match1(exception, error, context));
+        assertSame(exception, context.proc);
+        assertSame(error, context.value1);
+        assertNotEquals(0, frame.match1(refused, error, context));
     }
 }
